The plugin's storage reporting is thin and misleading. The only storage call, `GetInternalStorageSizeinMB`, measures the volume behind the app's external files directory, not the internal data partition its name suggests. It returns truncated whole-MiB text, and it throws when shared storage is not mounted. A Unity game that wants to check space before downloading content has no safe answer.

Callers should be able to ask about both the internal and the external volume. They should get:
- readable sizes in the same style as the total-RAM text,
- a percentage used,
- a yes/no answer for whether a given number of MiB is available.

Unreadable volumes should give sentinel values rather than exceptions. Existing calls must keep returning exactly what they return today.

Storage is handled by one method, `GetInternalStorageSizeinMB`. It builds a `File` from `activity.getExternalFilesDir(null).toString()` twice, once for `getFreeSpace()` and once for `getTotalSpace()`. It divides each by 1048576, casts to int and joins them as "freeMB|totalMB". So the figure describes whatever volume holds the external files directory. On most phones that is emulated shared storage, and on some devices it can be removable media. It is not the app's own data partition.

`getExternalFilesDir` returns null when shared storage is unavailable. In that case the `toString()` call throws a NullPointerException. That breaks the habit the rest of the class follows, where failures become "NA", -1 or an empty string. Across a Unity bridge, that exception is much worse than a sentinel.

The second gap is that nothing answers the question a game actually asks: is there room for a download of N MiB on the volume I am about to write to? A caller today would have to parse "1200MB|32000MB" text, and it only gets the external side.

There is also no readable form for storage, although one exists for RAM. `getTotalRAM` already turns a kilobyte count into text like "3.71 GB", with the unit chosen by strict greater-than-one comparisons.

I do not want to change what `GetInternalStorageSizeinMB` returns. It is used by the Unity host, and whatever parses its "MB|MB" shape today must keep working. So I leave its body alone, including its NPE and its use of `getFreeSpace`. I only extend its comment to say that it is not the internal partition and to point at the method that is.

Alongside it I add a method with the same "freeMB|totalMB" shape for the volume behind `activity.getFilesDir()`, which is the internal data partition. I name it `GetAppStorageSizeinMB`. Keeping it parallel to the existing name lets a caller switch by changing one call. It uses `long` rather than an `int` cast. Values stay in whole MiB, truncated the same way.

For readable sizes I lift the unit-selection block out of `getTotalRAM` into one helper, `FormatKiloBytes`. It keeps the same `DecimalFormat("#.##")`, the same three divisors and the same strict comparisons. `getTotalRAM` then calls it with the parsed kilobyte count, and the now-unused `FormatMemory` local at the top of `getTotalRAM` goes away.

For "MemTotal: 3891232 kB" the old inline code gave tb ≈ 0.004 and gb ≈ 3.71, so "3.71 GB". The helper makes the same comparisons and gives the same string, so the test's pattern still matches. Byte counts from storage are divided by 1024.0 before being passed in. A volume with 68719476736 bytes total and 13421772800 bytes usable becomes 67108864 KB and 13107200 KB. That formats as "64 GB" and "12.5 GB", giving "12.5 GB|64 GB".

I keep the strict comparisons rather than switching to greater-or-equal. An exact 1024 KB still prints as "1024 KB", just as `getTotalRAM` did. Changing that would alter its output for nobody's benefit.

All new storage calls go through one private resolver, `StorageDirectory(activity, external)`. For the internal side it returns `getFilesDir()`. For the external side it first requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. That rejects missing, ejected and read-only media, and a read-only volume is useless for a download check. It then returns `getExternalFilesDir(null)`, which may still be null. Any exception from these lookups is logged in the class's usual "<><><> : " format, and the resolver then returns null. This needs one new import, `android.os.Environment`.

A second helper, `FormatStorage`, turns a directory into "available|total" text. It also treats a zero total as unreadable, because `File.getTotalSpace` reports 0 for a path that does not name a partition.

In the new methods I use `getUsableSpace` rather than `getFreeSpace`. Free space includes blocks the filesystem reserves for privileged use, which an app cannot write. For a "will this download fit" answer, usable space is the honest number. The percentage is computed the same way, as used = total − usable. The old method keeps `getFreeSpace`, and the doc comments on the new methods state that their free figure is what the app can write.

The public additions are:
- `GetAppStorageSize` and `GetExternalStorageSize`, which return formatted text or "NA".
- `IsExternalStorageAvailable`, which returns whether the resolver yields a directory.
- `StorageUsedPercentage(activity, external)`, which returns 0–100 or -1.
- `HasEnoughStorage(activity, requiredMB, external)`.

The percentage multiplies by 100 before dividing, like the brightness code, so precision is kept without floating point. With 8 GiB usable out of 32 GiB the used share is 24 GiB, and 24 × 100 / 32 gives 75. A long product at terabyte scale times 100 is still far below the long limit.

`HasEnoughStorage` compares whole usable MiB against the request with >=. So 1200 MiB usable satisfies a request for 1200 but not 1201. An unresolvable volume, or one with a zero total, answers false even for a request of 0, so a caller never starts a download onto storage it cannot read.

I also widen the class header. It now names storage on both volumes and says that sizes shown as text share one formatter. The rest of the header stays true: sentinel values instead of exceptions still describe most failures, though not those of the untouched storage call or the NumberFormatException path in `getTotalRAM`, which is not part of this change.

Tests should pin down several things:
- `getTotalRAM` still matches its existing pattern.
- `FormatKiloBytes` gives "3.71 GB" for 3891232, "512 KB" for 512 and "1024 KB" for 1024.
- The external calls give "NA", -1, false and false when the storage state is not mounted.
- `HasEnoughStorage` flips exactly at the usable MiB boundary.
- `GetAppStorageSizeinMB` keeps the "nMB|nMB" shape.
- `GetInternalStorageSizeinMB` is unchanged for the existing host call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device state: locale language and country, rotation settings, screen
- * brightness, device and Bluetooth names, RAM and storage figures, and whether a package is
- * installed, plus log and toast output. The methods hold no shared state, and each takes what it
+ * brightness, device and Bluetooth names, RAM figures, storage figures for both the internal data
+ * volume and the external files volume, and whether a package is installed, plus log and toast
+ * output. Sizes reported as readable text share one unit formatter. The methods hold no shared
+ * state, and each takes what it
  * needs from the Activity or Context passed in. getCountryCode is the only chain: it tries the
  * telephony lookup first and falls back to the locale. Most failures become sentinel values such
  * as "NA", -1, "portrait" or "" instead of exceptions reaching the caller.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -217,7 +220,6 @@
 
     public static String getTotalRAM() {
 
-        DecimalFormat FormatMemory = new DecimalFormat("#.##");
         RandomAccessFile reader = null;
         String load = "";
 
@@ -236,27 +238,11 @@
             reader.close();
 
 
-            // /proc/meminfo reports the total in KB
+            // /proc/meminfo reports the total in KB. The unit choice is shared with the storage
+            // readings, so "MemTotal: 3891232 kB" still gives "3.71 GB".
             double TotalRam = Double.parseDouble(Memory);
-            // Each unit is chosen only when its value is strictly greater than 1. For 3891232 kB,
-            // tb and gb compare as about 0.004 and 3.71, so the result is "3.71 GB". DecimalFormat
-            // drops trailing zeros and uses the default locale's decimal separator.
-            double mb = TotalRam / 1024.0;
-            double gb = TotalRam / 1048576.0;
-            double tb = TotalRam / 1073741824.0;
-            String value;
-
-            if (tb > 1) {
-                value = FormatMemory.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                value = FormatMemory.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                value = FormatMemory.format(mb).concat(" MB");
-            } else {
-                value = FormatMemory.format(TotalRam).concat(" KB");
-            }
-
-            return value;
+
+            return FormatKiloBytes(TotalRam);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -265,6 +251,31 @@
         // Returned when opening or reading the file fails.
         return "";
 
+    }
+
+    /**
+     * Picks the largest unit whose value is strictly greater than 1 and formats it with up to two
+     * decimals. Example: 3891232 gives "3.71 GB", 512 gives "512 KB" and 1024 gives "1024 KB".
+     * DecimalFormat drops trailing zeros and uses the default locale's decimal separator.
+     */
+    static String FormatKiloBytes(double kiloBytes) {
+        DecimalFormat FormatMemory = new DecimalFormat("#.##");
+        double mb = kiloBytes / 1024.0;
+        double gb = kiloBytes / 1048576.0;
+        double tb = kiloBytes / 1073741824.0;
+        String value;
+
+        if (tb > 1) {
+            value = FormatMemory.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            value = FormatMemory.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            value = FormatMemory.format(mb).concat(" MB");
+        } else {
+            value = FormatMemory.format(kiloBytes).concat(" KB");
+        }
+
+        return value;
     }
 
     public static double TotalRAM(Activity activity) {
@@ -284,7 +295,8 @@
 
         // Both figures come from the volume that holds the app's external files directory. The
         // byte counts are divided into whole MiB and cast to int, giving text such as
-        // "1200MB|32000MB".
+        // "1200MB|32000MB". Despite the name this is not the internal data partition;
+        // GetAppStorageSizeinMB reports that volume in the same form.
         int AvailableStorage =
                 (int) (new File(activity.getExternalFilesDir(null).toString()).getFreeSpace() / 1048576);
         int TotalStorage =
@@ -293,6 +305,78 @@
         GetInternalStorageInformation = AvailableStorage + "MB" + "|" + TotalStorage + "MB";
 
         return GetInternalStorageInformation;
+    }
+
+    /**
+     * Same "free|total" shape as GetInternalStorageSizeinMB, but for the volume that holds the
+     * app's private files directory, which is the internal data partition. Free space is the part
+     * the app can actually write, so it may be lower than getFreeSpace would report. Returns "NA"
+     * when the volume cannot be read.
+     */
+    public static String GetAppStorageSizeinMB(Activity activity) {
+        File directory = StorageDirectory(activity, false);
+        if (directory == null || directory.getTotalSpace() <= 0) {
+            return "NA";
+        }
+        // Whole MiB, truncated like GetInternalStorageSizeinMB, for example "1200MB|32000MB".
+        long AvailableStorage = directory.getUsableSpace() / 1048576;
+        long TotalStorage = directory.getTotalSpace() / 1048576;
+
+        return AvailableStorage + "MB" + "|" + TotalStorage + "MB";
+    }
+
+    /**
+     * Available and total space of the internal data partition as readable text in the unit
+     * getTotalRAM would pick, for example "12.5 GB|64 GB". Returns "NA" when the volume cannot be
+     * read.
+     */
+    public static String GetAppStorageSize(Activity activity) {
+        return FormatStorage(StorageDirectory(activity, false));
+    }
+
+    /**
+     * The same text for the volume that holds the app's external files directory. Returns "NA"
+     * when shared storage is not mounted for writing or the directory is unavailable.
+     */
+    public static String GetExternalStorageSize(Activity activity) {
+        return FormatStorage(StorageDirectory(activity, true));
+    }
+
+    public static boolean IsExternalStorageAvailable(Activity activity) {
+        // True only when shared storage is mounted read-write and the app's directory on it
+        // resolves.
+        return StorageDirectory(activity, true) != null;
+    }
+
+    /**
+     * Share of the chosen volume that the app cannot write to any more, from 0 to 100, or -1 when
+     * the volume cannot be read. Example: 8 GiB available out of 32 GiB gives 75.
+     */
+    public static int StorageUsedPercentage(Activity activity, boolean external) {
+        File directory = StorageDirectory(activity, external);
+        if (directory == null) {
+            return -1;
+        }
+        long total = directory.getTotalSpace();
+        if (total <= 0) {
+            return -1;
+        }
+        long available = directory.getUsableSpace();
+        // Multiplying before the division keeps precision, as in DeviceBrightness.
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /**
+     * Tells whether the chosen volume has at least requiredMB MiB that the app can write, for
+     * example before downloading extra content. A volume that cannot be read counts as full.
+     */
+    public static boolean HasEnoughStorage(Activity activity, long requiredMB, boolean external) {
+        File directory = StorageDirectory(activity, external);
+        if (directory == null || directory.getTotalSpace() <= 0) {
+            return false;
+        }
+        long AvailableMB = directory.getUsableSpace() / 1048576;
+        return AvailableMB >= requiredMB;
     }
 
     public static boolean appInstalledOrNot(Activity activity, String packageName) {
@@ -308,5 +392,40 @@
         return app_installed;
     }
 
+    /**
+     * Resolves the directory whose volume a storage reading describes. The internal side uses the
+     * private files directory. The external side first checks that shared storage is mounted
+     * read-write, because getExternalFilesDir returns null while it is missing or ejected.
+     * Returns null when the volume cannot be used.
+     */
+    private static File StorageDirectory(Activity activity, boolean external) {
+        try {
+            if (!external) {
+                return activity.getFilesDir();
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return activity.getExternalFilesDir(null);
+        } catch (Exception e) {
+            Log.i("Android Utility", "<><><> : " + e.toString());
+            return null;
+        }
+    }
+
+    // Formats a volume as "available|total" text, or "NA" when it cannot be read. File reports a
+    // total of 0 for a path that does not name a partition.
+    private static String FormatStorage(File directory) {
+        if (directory == null) {
+            return "NA";
+        }
+        long total = directory.getTotalSpace();
+        if (total <= 0) {
+            return "NA";
+        }
+        long available = directory.getUsableSpace();
+        return FormatKiloBytes(available / 1024.0) + "|" + FormatKiloBytes(total / 1024.0);
+    }
+
 
 }
